The websocket monitoring replaces healthy clients and can stop altogether. Misses are never forgotten when a later ping is answered, so three isolated misses over a long session drop a working connection. An exception while connecting, sending or replacing a client ends monitoring for every client. A client that is removed while its ping is pending can also come back. Only misses in a row should lead to a replacement, a failed connect or send should count as a miss, a dead connection must not block its own replacement, and removed clients should stay removed.

Each ping check connects the client, sends a ping with a random uid, waits `socketTimeout` and then compares `receivedUid` with `uid`. On a match it simply returns. On a mismatch it either raises the entry in `missedPingsCount` by one or, once the count has reached `maxMissedPings`, replaces the client. Nothing on the matching path touches the count, so the number means misses since the last replacement, not misses in a row.

An example shows the effect. Take a client whose checks go miss, answer, miss, answer, miss. Today the count goes 1, 1, 2, 2, and the fifth check sees 2, which satisfies `missedPingsCount >= maxMissedPings`, so a connection that answered its previous ping is torn down. If an answer clears the entry, the same sequence gives 1, absent, 1, absent, 1 and the client stays. Three misses in a row still give 1, 2 and then a replacement, so a connection that is really dead is replaced as quickly as before.

The second problem is what happens when `connect()` or `send()` throws. The check is launched as a child of the monitoring job, and neither call is guarded inside the check. The `try` in the loop does not help, because a launched coroutine reports its failure to its parent job instead of throwing at the place where it was launched. The failure therefore cancels the monitoring job and every other check running under it. A single unreachable host is enough to end the pinging of all clients, which is the opposite of what monitoring is for.

I want a failing connect or send to be an ordinary miss, so I catch the exception around those two calls, print it as the observer already does, and let the check go on. The `delay(socketTimeout)` stays outside the `try`. That keeps every check the same length, so a failing client is not judged earlier than a silent one, and it means the catch never sees the cancellation exception that `delay` can throw. For a client with no misses whose `send` throws, today's result is a dead monitoring job; afterwards it is a printed stack trace, the usual wait and a count of 1.

The replacement has the same weakness, and it is more likely to show there, because the old connection has just missed several pings. The unsubscribe message goes to that old client first, so if it throws, the check never reaches `removeClientWithKey`. I guard that send separately, so the remaining steps run whatever it does. Creating the new client and resending the last request get their own guard, so a server that is still down does not end monitoring either.

A single `try` around the whole replacement would be shorter, but it would skip the removal whenever the unsubscribe fails, and the dead client would stay registered. Another option is to make the checks children of a supervisor, so that one failure leaves the others alone. That would keep the loop alive, but the exception would still be unhandled, and the failed check would never count its miss, so an unreachable client would never be replaced.

`removeClientWithKey` also needs attention. It calls `value.disconnect()` before `entries.remove()`, and the surrounding catch swallows any exception. If closing a broken connection throws, the entry stays in `clients`, and the following `addClient` returns the existing entry, as the comment next to the replacement says. I take the client out of the map first and disconnect it afterwards. Since keys are unique, a plain `clients.remove(key)` does the work of the iterator walk.

The same function is the right place to clear the miss count. The misses belong to the connection that goes away, and a client added later under the same key should not start with 2 misses inherited from its predecessor. This also makes the explicit reset to 0 in the replacement branch unnecessary, because that branch always goes through `removeClientWithKey`, and an absent entry is read as zero.

Then there is removal during the wait. Suppose a check starts when the count is 2 and a caller removes the client while the ping is pending. Today the check still sees 2, finds no answer, and calls `addClient` with the old hostname, so the removed client reappears and the last request is sent again. After the wait I compare `clients[key]` with `bbClient` by identity and drop the result if they differ. This also covers a caller who removes the client and adds a fresh one in the meantime, since the old check then has no say about the new client.

For the same reason the count has to be read after the wait and not when the check is launched. A value captured at launch could be written back, increased by one, over a count that was cleared in between. With the local value gone from the loop, the name `missedPingsCount` inside the check refers to the field directly, so the qualified access is no longer needed.

Clearing on every answer means that checks for different clients now modify this map in nearly every cycle, often at about the same moment. The manager is created with `Dispatchers.IO`, so those checks can run on different threads, and a plain `HashMap` is not safe for that. I make this one map a `ConcurrentHashMap`. The other maps keep their present types, because this work does not add writes to them from the checks.

Tests should run on a virtual-time dispatcher and pin down five things: alternating misses and answers never replace the client; three misses in a row do; a throwing `send` on one client leaves another client still being pinged; a throwing unsubscribe or `disconnect()` still ends in a replacement; and a client removed during the wait does not return. One limit remains. If the new client fails while connecting, its last request is not sent at that point, and probably only a later replacement sends it.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import java.util.concurrent.ConcurrentHashMap
 
 class BBWSClientManagerImpl constructor(
     coroutineDispatcher: CoroutineDispatcher,
@@ -43,9 +44,10 @@
      */
     private val clientsRequests = HashMap<String, MessageLite?>()
     /**
-     * Misses counted per key; an absent entry counts as zero.
-     */
-    private val missedPingsCount = HashMap<String, Int>()
+     * Misses in a row per key; an absent entry counts as zero. Checks of different clients may
+     * change it at the same time.
+     */
+    private val missedPingsCount = ConcurrentHashMap<String, Int>()
     /**
      * Builds the ping message for a given uid; a null message skips that check.
      */
@@ -92,9 +94,6 @@
                         val bbClient = client.value
 
                         val pingResponseListener = clientsUidListeners[key] ?: continue
-                        // The count is read when the check is launched, so the check decides on
-                        // the value as it stood at that moment.
-                        val missedPingsCount = missedPingsCount[key] ?: 0
                         val pingRequest = pingRequestMap[key] ?: continue
                         val unsubscribeRequest = unsubscribeRequestMap[key]
 
@@ -116,20 +115,37 @@
                                 }
                             }
                             bbClient.addMessageObserver(observer)
-                            bbClient.connect()
-                            bbClient.send(pingRequest.toByteArray())
+                            // A connect or send that throws is judged as a miss below; uncaught, it
+                            // would cancel the monitoring job and with it all other checks.
+                            try {
+                                bbClient.connect()
+                                bbClient.send(pingRequest.toByteArray())
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                             delay(socketTimeout)
                             bbClient.removeMessageObserver(observer)
 
-                            // A matching reply ends the check without resetting the miss count, so
-                            // misses add up across cycles until a replacement resets them.
-                            if (receivedUid == uid) return@launch
+                            // A client removed or exchanged during the wait must not be brought
+                            // back, nor may its miss count against a successor.
+                            if (clients[key] !== bbClient) return@launch
+                            // A matching reply clears the count, so only misses in a row add up.
+                            if (receivedUid == uid) {
+                                missedPingsCount.remove(key)
+                                return@launch
+                            }
+                            val missedPings = missedPingsCount[key] ?: 0
                             // Example: misses seen at counts 0 and 1 raise the count to 1 and 2;
-                            // the next miss sees 2, resets the count to 0 and replaces the client.
-                            if (missedPingsCount >= maxMissedPings) {
-                                this@BBWSClientManagerImpl.missedPingsCount[key] = 0
-                                unsubscribeRequest?.toByteArray()?.let {
-                                    bbClient.send(it)
+                            // the next miss sees 2 and replaces the client, which clears the count.
+                            if (missedPings >= maxMissedPings) {
+                                // The old connection is probably dead, so a failing unsubscribe
+                                // must not prevent the replacement.
+                                try {
+                                    unsubscribeRequest?.toByteArray()?.let {
+                                        bbClient.send(it)
+                                    }
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
                                 }
                                 // The old client is removed first because addClient would
                                 // otherwise return the existing entry under the same port 8080,
@@ -138,14 +154,15 @@
                                 // With an empty hostname no replacement is made, and the key stays
                                 // without a client until one is added again.
                                 if (bbClient.hostname.isNotEmpty()) {
-                                    addClient(bbClient.hostname).also { newClient ->
-                                        clientsRequests.get(key)?.let { req ->
-                                            newClient.send(req.toByteArray())
-                                        }
+                                    try {
+                                        val newClient = addClient(bbClient.hostname)
+                                        clientsRequests[key]?.let { newClient.send(it.toByteArray()) }
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
                                     }
                                 }
                             } else {
-                                this@BBWSClientManagerImpl.missedPingsCount[key] = missedPingsCount + 1
+                                missedPingsCount[key] = missedPings + 1
                             }
                         }
                     }
@@ -267,17 +284,11 @@
 
     override fun removeClientWithKey(key: String) {
         try {
-            // Removing through the iterator lets the map change while it is walked; keys are
-            // unique, so at most one entry matches.
-            val entries = clients.entries.iterator()
-            while (entries.hasNext()) {
-                entries.next().apply {
-                    if (this.key == key) {
-                        value.disconnect()
-                        entries.remove()
-                    }
-                }
-            }
+            // The client leaves the map before it is disconnected, so a failing disconnect cannot
+            // keep it registered. Its misses go with it; a later client starts at zero.
+            val client = clients.remove(key)
+            missedPingsCount.remove(key)
+            client?.disconnect()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
